Saving on the switch actuator page takes the page down when the address is not a number an int can hold: "12a" or "99999999999" throws instead of showing a message. Such an address should get the same address error toast as one that is out of range, with the page left open and the input intact. The address handed back should also be the plain number that was checked. Today "007" passes as 7 but goes back as "007"; it should go back as "7". Ordinary addresses, the allowed range, the other messages and the order of the checks stay as they are.

The save branch of onClick trims both inputs, runs the name checks, makes sure the address is not empty, and then calls Integer.valueOf on the address text. Nothing between the empty check and that call looks at what the text contains. Integer.valueOf throws NumberFormatException for anything that is not a whole number within the int range, and nothing around the call catches it, so the exception leaves the click handler and the app goes down with it.

Letters are the obvious trigger, but the more likely one is length. A field that only lets digits through still accepts a long run of them, and "99999999999" is beyond 2147483647, the largest int. I still have to check which input type the layout gives the address field, yet the answer does not change the need: a digits-only keyboard does not protect the parse from a number that is too big, and pasted text is another way in.

There is a second flaw in the same few lines. The range check works on the parsed int, while the params are built from this.address, the trimmed text. Those are two different values whenever the text is an unusual spelling of the number. "007" is checked as 7 and stored as "007". A leading plus sign, where the parser accepts one, passes the check and stays in the stored text too. Integer parsing also takes decimal digits from other scripts, so even the characters handed back may not be the ones a reader of the bean expects.

Both flaws come from the same habit: the address is treated as text and as a number at once, and the code never settles on one. The local int named address even hides the field of the same name, which is why the code needs this.address to reach the text. I want the text to be turned into a number once, at one point that copes with failure, and everything after that point to use the number.

For the failure itself I add parseAddress, which returns the parsed int or UNPARSABLE_ADDRESS, a constant of -1. The value lies below the minimum of 1, so the range check refuses it without a branch of its own. If somebody types "-1", the parse really does give -1, which is equally out of range, so the clash between the constant and a real input does no harm.

I considered returning a nullable Integer instead. It would mark the failure more loudly, but the caller would then need a null test as well as the range test, both leading to the same toast. I also considered wrapping the whole save branch in a try block. That would put the bean and the Intent under a catch meant for one parse, and a number format problem from anywhere else would be blamed on the address.

Checking the text with a digits-only pattern before parsing is another option. It rejects "12a" but lets "99999999999" through to the same exception, so it would need a length limit too, and a length limit starts to refuse padded numbers such as "0000000005" that are accepted today. Letting the parser decide keeps every input that passes now passing afterwards.

The toast for the unparsable case is switch_actua_error_address, the one the range check already shows. To the person typing, "99999999999" is simply too large, and the page already has a message for that. A separate message for letters would need a new string resource and would tell them little more, so I leave the resources alone.

On the output side I build the params from String.valueOf(address). That conversion gives plain decimal digits and does not follow the locale, so the stored text is always the number that passed the check. Normalising the text by hand, stripping zeros and signs, would repeat work the parser has already done and could get cases like "000" wrong.

Taking a few inputs with status 0, where the maximum is 99: "42" goes back as "42" both now and afterwards. "150" gets the address error toast both now and afterwards. "007" goes back as "007" now and as "7" afterwards. "12a" and "99999999999" throw now; afterwards both become -1, fail the range check and show the toast. With status 1 or null, "150" is accepted in both cases and goes back as "150".

The zero cases deserve a look as well. "0" and "000" both parse to 0, which is under the minimum, so they keep getting the address error. Empty text never reaches the parser, because the empty check comes first and has its own message, switch_actua_null_address. The name checks still run before anything about the address, so a page with an empty name and a bad address complains about the name first, which also means that such a page does not crash even now.

With the number settled, the name and address fields of the activity have no purpose, as both values live only for the length of one click. I make them locals, with addressText for the text and address for the int, so that nothing is hidden and the compiler catches a mix-up between the two. Building the bean and the Intent moves to returnSwitchActuator, which takes the int. That signature is the useful part: the raw text cannot reach the params by accident.

For the code that opens this page little changes. It is started through an Intent built from a context and the activity class, and that still works the same way. The result is still RESULT_OK with the bean under "item", func is still 5, and a null incoming bean is still replaced by a new one. The one visible difference is the spelling of an address typed with padding, a sign or digits from another script. Whoever reads the bean probably turns the address into a number anyway, and "7" is what it gets today from anyone who types 7. An address already saved as "007" only changes if the user opens the page and saves again.

A test should pin down that "12a" and "99999999999" show the address error, set no result and leave the page open, and that "007" comes back as "7". It should also hold both ends of the range with status 0: "1" and "99" pass, "0" and "100" are refused. One case with an empty name and an address of "12a" is worth having, to show that the name message still comes first. The class comment describes what goes back to the caller, so it has to state the plain form of the address and the refusal of text that is no number.

@@ -2,8 +2,10 @@
  * Collects a name and a numeric address for the switch-actuator function of a programmable button
  * and returns them to the caller as a result. The caller passes the current button under "item",
  * and its params prefill both fields. On save the inputs are checked, the bean gets func 5 and the
- * new params, and it goes back with RESULT_OK under the same "item" key. Nothing is sent to the
- * panel here; the caller saves the returned bean.
+ * new params, and it goes back with RESULT_OK under the same "item" key. The address in those params
+ * is the checked number in plain decimal digits, however it was typed: "007" goes back as "7".
+ * Address text that is not a whole number, or is too large for an int, is refused with the address
+ * error toast. Nothing is sent to the panel here; the caller saves the returned bean.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
@@ -27,8 +29,13 @@
 
 public class PanelSwitchActuaActivity extends PanelBaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands for address text that is not a whole number an int can hold. It lies below
+     * getMinValue(), so the range check refuses it like any other address out of range.
+     */
+    private static final int UNPARSABLE_ADDRESS = -1;
+
     private EditText nameEdit, addressEdit;
-    private String name, address;
     private ProgramButtonBean selectedButton;
     /**
      * True when the scan status is null or 1; it picks the upper bound for the address.
@@ -48,6 +55,29 @@
 
     private int getMinValue() {
         return 1;
+    }
+
+    /**
+     * Turns the typed address into a number.
+     *
+     * @param text the trimmed, non-empty text of the address field
+     * @return the number, or UNPARSABLE_ADDRESS when the text is not a whole number or does not fit
+     * into an int
+     */
+    private int parseAddress(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_ADDRESS;
+        }
+    }
+
+    /**
+     * Tells whether the address lies between getMinValue() and getMaxValue(), both included. Like
+     * getMaxValue() it must only run after initData.
+     */
+    private boolean isAddressInRange(int address) {
+        return address >= getMinValue() && address <= getMaxValue();
     }
 
     @Override
@@ -107,6 +137,26 @@
 
     }
 
+    /**
+     * Hands the button back to the caller with func 5 and the given name and address, and closes
+     * the page. Both values must have passed the checks in onClick.
+     */
+    private void returnSwitchActuator(String name, int address) {
+        // A null incoming bean is replaced by a new one. Its id stays unset here; the caller fills
+        // it in.
+        if (selectedButton == null) {
+            selectedButton = new ProgramButtonBean();
+        }
+        selectedButton.setFunc(5);
+        // The params get the number that was checked, not the text that was typed.
+        selectedButton.setParams(new PanelParamsBean(name, String.valueOf(address)));
+
+        Intent intent = new Intent();
+        intent.putExtra("item", selectedButton);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,10 +164,11 @@
                 finish();
                 break;
             case R.id.btn_save:
-                name = nameEdit.getText().toString().trim();
-                address = addressEdit.getText().toString().trim();
+                String name = nameEdit.getText().toString().trim();
+                String addressText = addressEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty name, illegal
-                // characters according to InputValidator, empty address, then the range.
+                // characters according to InputValidator, empty address, then the range, which
+                // also refuses an address that is not a number.
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.switch_actua_name_error);
                     return;
@@ -126,36 +177,22 @@
                     ToastUtils.showToast(R.string.string_wrong_input);
                     return;
                 }
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(addressText)) {
                     showToast(R.string.switch_actua_null_address);
                     return;
                 }
 
-                int minValue = getMinValue();
-                int maxValue = getMaxValue();
-                // This local int hides the address field. The field still holds the trimmed text,
-                // and that text is what goes into params.
-                int address = Integer.valueOf(this.address);
-
                 // Both bounds are inclusive. With status 0 the maximum is 99, so 99 passes and 150
-                // gets the address error toast; with status 1 or null, 150 passes.
-                if (address <= maxValue && address >= minValue) {
-                    // A null incoming bean is replaced by a new one. Its id stays unset here; the
-                    // caller fills it in.
-                    if (selectedButton == null) {
-                        selectedButton = new ProgramButtonBean();
-                    }
-                    selectedButton.setFunc(5);
-                    selectedButton.setParams(new PanelParamsBean(name, this.address));
-
-                    Intent intent = new Intent();
-                    intent.putExtra("item", selectedButton);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // gets the address error toast; with status 1 or null, 150 passes. Text such as
+                // "12a" or "99999999999" comes out of parseAddress below the range and gets the
+                // same toast.
+                int address = parseAddress(addressText);
+                if (!isAddressInRange(address)) {
+                    showToast(R.string.switch_actua_error_address);
                     return;
                 }
 
-                showToast(R.string.switch_actua_error_address);
+                returnSwitchActuator(name, address);
                 break;
         }
     }
